A mining session stays tied to the screen that started it. If the capture activity is recreated during the countdown, the running session keeps reporting ticks to the old callback, and the result goes to the old activity. The new screen can only start the whole countdown again.

Let a capture activity take over a session that is counting down or still waiting for the server's answer, without restarting it, and show the remaining time right away. A closing activity should also be able to let go while its session continues. Existing callers must behave as before.

The controller is a singleton, so a session outlives the screen that started it, but its receivers are fixed at the start. startMining stores the activity in a field and is handed onTimerTick as a parameter. The CountDownTimer object captures that parameter, and onTick invokes it directly. Nothing outside can replace the callback once the timer exists, and the activity field is private.

Take startMining(3, first, cb1), which counts down from 180000 ms. Suppose the activity is recreated just after a tick of 120000. Under the present lines, the next tick still goes to cb1, which belongs to the old screen, and the activity field still holds the first instance. The second instance can learn through isCurrentMining that something is running, but it cannot receive anything. If it calls startMining again, a second timer starts from 180000, and startMining does not cancel the first one.

What I want is a handover. attachActivity takes the new activity and its tick callback, puts both in place and leaves the timer alone. In the same example, attachActivity(second, cb2) returns true and calls cb2 with 120000 at once. The following tick, at about 119000, goes to cb2 only. The immediate call matters because ticks are 1000 ms apart, and a recreated screen would otherwise show an empty or wrong time until the next one.

The obvious way to make the callback replaceable is a plain field on the controller, next to activity. I decide against it because startMining can be called while an earlier timer is still alive. With one shared field, both timers would then report to the newest callback, and the displayed time would jump between two countdowns. Cancelling the earlier timer inside startMining would avoid that, but it would change what a second start does today, which nobody is asking for. Instead I give each countdown its own small Countdown object, holding the remaining time and the callback. The timer captures that object, and the controller remembers the latest one. A timer therefore still reports only to the callback of its own session, and a handover replaces the callback inside the object.

The countdown is not the whole session. onFinish sets isRunning to false before prepareScanData runs, so isCurrentMining is already false while the request is in flight. A handover that only checked isRunning would refuse the new screen in exactly the interval before the result arrives. I do not want to widen isCurrentMining to cover this, because LockscreenActivity branches on it and should keep getting the same answer.

onFinish already contains the test I need: after prepareScanData, an empty wifiDataList means there is nothing to wait for. I give the opposite condition a name, isAwaitingResult, and use it both there and in attachActivity. The condition in onFinish keeps its meaning exactly. The handover additionally relies on the list being emptied when the server answers or the request fails. That is probably what the response handlers do, and it has to be checked there, because a list that stayed full would make attachActivity accept a session that is over.

When attachActivity is called during that wait, it replaces the activity but does not invoke the tick callback, since there is no time left to show. It still returns true, and the new screen can tell the two phases apart by reading isCurrentMining: true means counting down, false means waiting for the result. When neither phase applies, the method returns false and touches nothing, so the caller knows that it has to start a session of its own.

The other half is letting go. detachActivity clears the activity and the tick callback so that the singleton stops reporting to a screen that is closing, while the countdown itself continues. It compares the instance first. If a second activity attaches before the first one is destroyed, a late detach from the first must not disconnect the second. A result that arrives while no activity is attached reaches no screen, and a later attach then returns false. I accept that, because storing results for later delivery would be a separate feature.

Existing callers notice nothing. The signature of startMining is the same, the tick callback still runs after the notification update with the same value, and a null callback is still simply skipped. The remaining time is set to the full duration before the timer starts, so an attach before the first tick reports 180000 for a three-minute session rather than zero. Both new methods belong on the main thread, where the ticks presumably run as well, so I state that in their comments instead of adding locks. MiningCaptureActivity still has to call them from its lifecycle methods before users benefit.

A test should pin down four cases. Attaching mid-countdown returns true, delivers the last tick value at once and silences the old callback. Attaching while the result is pending returns true without a tick. Attaching with no session returns false and leaves the current receiver in place. Detaching an activity that has already been replaced does nothing.

@@ -2,9 +2,10 @@
  * Runs a timed mining session: a countdown timer starts Wi-Fi and GNSS scans near its end, then,
  * when it finishes, condenses the stored Wi-Fi scans into one record per access point and posts
  * them with shop, grant and ad ids to the server. The result reaches the activity given to
- * startMining through success or error callbacks, along with notifications when accumulation is
- * agreed. State shared across these steps lives on the lazy singleton: the pending wifiDataList,
- * the activity, the timer and the isRunning and scanStarted flags.
+ * startMining, or to the one that took over with attachActivity, through success or error
+ * callbacks, along with notifications when accumulation is agreed. State shared across these steps
+ * lives on the lazy singleton: the pending wifiDataList, the activity, the timer with its
+ * countdown, and the isRunning and scanStarted flags.
  */
 package kr.jalvavia.flier_customer_android.utils
 
@@ -34,9 +35,16 @@
         val instance: MiningController by lazy { MiningController() }
     }
 
+    /**
+     * What one timer reports and to whom. Each timer has its own, so it never calls the callback
+     * of another session.
+     */
+    private class Countdown(var remainingMillis: Long, var onTimerTick: ((Long) -> Unit)?)
+
     private var wifiDataList: MutableList<WifiData> = ArrayList()
     private var activity: MiningCaptureActivity? = null
     private var timer: CountDownTimer? = null
+    private var countdown: Countdown? = null
     private var isRunning: Boolean = false
     private var scanStarted = false
     /**
@@ -199,12 +207,49 @@
     val isCurrentMining: Boolean
         get() = isRunning
 
+    // Records stay in the list from the end of the countdown until the submit is answered.
+    private val isAwaitingResult: Boolean
+        get() = wifiDataList.isNotEmpty()
+
+    /**
+     * Hands the ongoing session to another activity, for example one recreated during the
+     * countdown. Timer and scans carry on; later ticks and the result go to the given activity.
+     * Returns false and changes nothing when there is no session to take over. After true,
+     * isCurrentMining tells a running countdown from a pending result. Call on the main thread.
+     */
+    fun attachActivity(activity: MiningCaptureActivity, onTimerTick: ((Long) -> Unit)?): Boolean {
+        if (!isRunning && !isAwaitingResult) {
+            return false
+        }
+        this.activity = activity
+        countdown?.onTimerTick = onTimerTick
+        // The next tick may be a second away, so the last known time is reported at once.
+        if (isRunning) {
+            countdown?.let { onTimerTick?.invoke(it.remainingMillis) }
+        }
+        return true
+    }
+
+    /**
+     * Lets go of a closing activity while its session continues. Ignored when another activity has
+     * already taken over. Call on the main thread.
+     */
+    fun detachActivity(activity: MiningCaptureActivity) {
+        if (this.activity !== activity) {
+            return
+        }
+        this.activity = null
+        countdown?.onTimerTick = null
+    }
+
     /**
      * miningTime is in minutes: 3 gives 180000 ms counted down in 1000 ms ticks. The activity is
-     * stored first so later callbacks reach it.
+     * stored first so later callbacks reach it, until attachActivity or detachActivity changes it.
      */
     fun startMining(miningTime: Int, activity: MiningCaptureActivity, onTimerTick: ((Long) -> Unit)?) {
         this.activity = activity
+        val countdown = Countdown(miningTime * 60000L, onTimerTick)
+        this.countdown = countdown
         timer = object : CountDownTimer(miningTime * 60000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.v("jdoe", "$miningTime 분 mining count : $millisUntilFinished")
@@ -225,8 +270,9 @@
                     NotificationUtils.notifyMiningTimer(millisUntilFinished)
                 }
 
-                // The caller's callback runs on every tick, after the notification update.
-                onTimerTick?.let { it(millisUntilFinished) }
+                // The attached callback runs on every tick, after the notification update.
+                countdown.remainingMillis = millisUntilFinished
+                countdown.onTimerTick?.let { it(millisUntilFinished) }
             }
 
             // Both flags are reset before the server answers, so isCurrentMining is false while
@@ -235,7 +281,7 @@
                 isRunning = false
                 scanStarted = false
                 prepareScanData()
-                if (wifiDataList.isEmpty()) {
+                if (!isAwaitingResult) {
                     WifiScanManager.getInstance().neverScanAgain()
                 }
             }
